The science page always opens at the first section, and nothing outside it can ask for another one. A screen that wants to send the reader to a particular section, by the name shown in its header, can only open the page and leave the reader to scroll. Let a caller name a section when creating the page, and also while the page is alive, and bring that section's header to the top of the list. If the sections are not loaded yet, the request should wait for them. An unknown name should be ignored, and a page created without a name must behave as it does today.

On a successful load the page flattens each response group into two entries of sectionList, a header carrying type_name and a body carrying the group's data. A new adapter is then given the fragment and a footer, and that is where the work ends. Nothing remembers which entry belongs to which name, and nothing moves the list, so a freshly filled page starts at its first entry and every other section is reached by hand.

The need is therefore two small pieces of knowledge the fragment lacks: where each header sits, and which section somebody has asked for. The first is known for a moment inside the loop that builds the entries, because the size of sectionList just before the header is added is exactly that header's index. The second has to come from outside, either at creation or later through a call.

For the positions I keep a map from type_name to index, cleared right beside sectionList and filled in the same loop. I could search sectionList on demand instead, but that means reading the header text back out of ScienceSectionEntity, whose accessors this code does not use. Recording the index while the group is at hand avoids leaning on them. If two groups share a name, the first keeps its place, which is what a reader scanning from the top would expect.

The timing is the awkward part. The sections arrive through an asynchronous request, so a name given at creation is always too early, and a name given later may be too early as well. I hold the wanted name in a nullable field and have one private function try to honour it. That function runs when a caller asks and again at the end of a successful response, so both orders of events take the same path.

That function has to decide whether there is a list to move. Before the view exists recyclerView is an uninitialised lateinit property, so touching it would throw. Checking the fragment's view first short-circuits that case, and also covers the time after the view has been destroyed. A null adapter on the recycler means that the current view has no sections yet. In each case the name stays waiting; it is not spent on a list that cannot show it.

Once there is a list, the name is used up whether or not it is found. Keeping an unmatched name would let some later load suddenly pull the list away from whatever the user is reading by then. A waiting call is also replaced by a newer one, since only the last wish of the caller matters. A load that fails never reaches the scrolling step, so the name survives it and the next successful load can honour it.

Take a response with groups named Diet, Sleep and Exercise. The loop yields six entries, with headers at 0, 2 and 4. Today the page starts at entry 0, and a caller who wants Sleep has no means of saying so. With the new code, creating the page for Sleep leaves that name waiting, the loop records Sleep at 2, and after the footer is added the list is placed with entry 2 at its top edge. Asking for Exercise afterwards goes straight to entry 4.

Now take the same response and the name Travel. The lookup finds no position, the waiting name is cleared, and the list stays where it is, at the first entry on a fresh page. A page created with the plain constructor has no waiting name at all, so the function returns on its first line and nothing scrolls. That matters because FirstHomeFragment adds the page to its tabs with new ScienceHomeFragment(), and that has to keep compiling and behaving as it does.

For the movement itself I use the layout manager's scrollToPositionWithOffset with an offset of 0. The plainer scrollToPosition only guarantees that an entry becomes visible, so a header below the fold could end up at the bottom edge with its body still out of sight. This is why the layout manager, a local variable in initView today, becomes a field. I also stop any running fling first, or its remaining motion could carry the list past the target. A short last section may still not reach the top edge, because the list cannot scroll beyond its end.

The name given at creation travels in the fragment's arguments, not in a constructor parameter, because the framework recreates fragments through the empty constructor. The factory is marked static for Java, since FirstHomeFragment is Java and that keeps the call natural there. Reading the arguments in onViewCreated would be tempting, but that runs for every new view and would repeat the jump each time, so I read them in onCreate.

Recreation needs one more step. A new instance still carries the old arguments, so it would jump again to a section the user has long since left. I save the waiting name in the instance state, writing it even when it is null, and let the saved state take precedence over the arguments. A null there means that nothing is waiting, while a real name means that the earlier instance never managed a load, and the new one should still try. A name passed before onCreate is left alone, as it is the more recent wish.

One assumption deserves a check: the index in sectionList is the adapter position only as long as nothing sits above the entries. The footer goes below them and shifts nothing, and ScienceAdapter probably adds no header view of its own, but that should be confirmed. The comment at the top of the file describes what the page does with a response, so it should mention the new ability too.

Tests should pin down that a page created for the second of three groups ends with entry 2 at the top, that a request made before the response behaves the same, and that one made after it moves the list at once. They should also cover an unknown name leaving the list in place, a repeated name resolving to its first header, a failed load keeping the request, and a recreated page not jumping again after it has been honoured. The plain constructor deserves a case as well, showing that the list stays at its first entry.

@@ -5,7 +5,8 @@
  * into header and body entries and a new ScienceAdapter is built over them. That adapter is given
  * this fragment for navigation and tracking, and gets a footer inflated from
  * home_navigation_dialog_empty. Waits and failures are only logged, and a missing network shows a
- * toast.
+ * toast. A caller can name a section, when creating the fragment or later through showSection, and
+ * the header of that section is scrolled to the top of the list once the sections are loaded.
  */
 package cn.fenvatec.huanzhe.feed
 
@@ -29,6 +30,16 @@
     private lateinit var binding: ScienceHomeBinding
     private lateinit var adapter: ScienceAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Position in sectionList of each section's header, by type_name. It is refilled together
+     * with sectionList; when a name occurs more than once, the first position is kept.
+     */
+    private val headerPositions: MutableMap<String?, Int> = HashMap()
+    /**
+     * Name of the section that still has to be scrolled to, or null when none is waiting.
+     */
+    private var pendingSection: String? = null
     /**
      * This list is shared with the adapter, which is built over the same list object; it is
      * cleared and refilled on each successful load.
@@ -39,6 +50,22 @@
      * adapter.
      */
     private lateinit var fragment: ScienceHomeFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name passed to showSection before this point wins. The saved state goes before the
+        // arguments, so a section that was already scrolled to is not scrolled to again.
+        if (pendingSection == null) {
+            pendingSection = (savedInstanceState ?: arguments)?.getString(ARG_SECTION_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells a recreated fragment that nothing is waiting.
+        outState.putString(ARG_SECTION_NAME, pendingSection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +85,33 @@
 
     fun initView() {
         recyclerView = binding.recyclerViewScience
-        val layoutManager = LinearLayoutManager(this.getContext())
+        layoutManager = LinearLayoutManager(this.getContext())
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Scrolls the section whose type_name equals sectionName to the top of the list. While no
+     * sections are shown yet, the request waits for the next successful load, and a later call
+     * replaces it. A name that the loaded sections do not have is ignored.
+     */
+    fun showSection(sectionName: String) {
+        pendingSection = sectionName
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val sectionName = pendingSection ?: return
+        // Without a view or an adapter there is nothing to scroll yet, so the name is kept.
+        if (view == null || recyclerView.adapter == null) {
+            return
+        }
+        // The name is used up even when it is not found, so a later load does not move a list
+        // that the user is already reading.
+        pendingSection = null
+        val position = headerPositions[sectionName] ?: return
+        recyclerView.stopScroll()
+        // Offset 0 puts the header at the top edge instead of just making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun loadData() {
@@ -97,8 +149,11 @@
                         // type_name, then a body holding that group's data. For example, 3 groups
                         // give 6 entries. A new load replaces the sections of the last one.
                         sectionList.clear()
+                        headerPositions.clear()
                         while (iterator.hasNext()) {
                             var group = iterator.next()
+                            // The header is added next, so the current size is its position.
+                            headerPositions.getOrPut(group.type_name) { sectionList.size }
                             sectionList.add(ScienceSectionEntity(true, group.type_name))
                             sectionList.add(ScienceSectionEntity(group.data))
                         }
@@ -114,6 +169,7 @@
                         val view: View = LayoutInflater.from(activity)
                             .inflate(R.layout.home_navigation_dialog_empty, null)
                         adapter.addFooterView(view)
+                        scrollToPendingSection()
                     }
                 }
 
@@ -129,4 +185,20 @@
                 }
             })
     }
+
+    companion object {
+        private const val ARG_SECTION_NAME = "section_name"
+
+        /**
+         * Creates a fragment that opens at the section whose type_name equals sectionName.
+         */
+        @JvmStatic
+        fun newInstance(sectionName: String): ScienceHomeFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION_NAME, sectionName)
+            val fragment = ScienceHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
